Loading one page of "my posts" can corrupt the shared story or music list. Any later page is merged blindly: page 1 clears the list, and every other page is appended. If the same page arrives twice, because load-more fired twice or a response was retried, its posts appear twice. A page that skips ahead is appended after a gap.

The shared list should accept only page 1, which restarts it, or the page right after its last merged page. Any other page should leave the list unchanged and be reported to the callback like an empty load, not as new posts.

Today `loadPostList` handles both shared lists the same way. When `curStoryList` or `curMusicList` is null, it adopts the response's meta and items as the list. Otherwise it looks only at `result.meta.curPage`. A value of 1 clears the existing items. In every case it then copies the meta into `pageInfo` and appends `result.items`. The page number is never compared with what the list already holds, so the merge trusts that pages arrive once each and in order.

Callers don't guarantee that. The load-more listeners ask for `createdCurrentPage + 1`, `joinedCurrentPage + 1`, `postPage + 1` or `amPostPage + 1`, computed when the user scrolls. The tasks run on a thread pool. The `isLoadingCreated` and `isLoadingJoined` flags are read and written from background threads without any locking, so two tasks for the same type can both pass the check before either sets the flag. When that happens, both fetch the same page number and both append it.

Take pages 1 and 2 already merged into `curStoryList` with a page size of 10, which gives 20 items. Two tasks both ask for page 3. Under the present lines the first appends ten items, giving 30, and the second appends the same ten again, giving 40. Ten posts are duplicated, and the UI probably shows them twice. A page 4 arriving while the list ends at page 2 would also be appended, leaving a hole where page 3 belongs. Later load-more requests would then be based on a page count that no longer matches the items.

The fix I want is a simple acceptance rule. A later response is merged only if its `curPage` is 1, which restarts the list as today, or exactly one more than `pageInfo.curPage` of the shared list. Anything else, such as a repeat of a page already merged or a page that jumps ahead, leaves the list alone. This relies on `copyStoryInfo` carrying `curPage` over into `pageInfo`, which is probably its purpose given its arguments. On a first load `pageInfo` is the response's meta object itself, so it starts with the right page.

The story and music branches carry identical merge code that differs only in which field of `PlaybackCore` they touch. Adding the same rule twice would mean keeping two copies in step. Instead I move the merge into one private `mergePage` method. It takes the shared `PostListData` and the response and returns whether it merged. Each branch keeps its own first-load adoption, because that assigns a new `PostListData` to a specific field, and calls `mergePage` for every later page. The method does the same clear, `copyStoryInfo` and `addAll` as today, in the same order, once the page passes the check.

A rejected page also has to be reported somehow. I could keep reporting it through `onPostList`, but the callback would then receive a page whose items are not in the shared list. It would probably also move its page counter to that page number. For a skipped-ahead page that makes the next load-more request skip even further. So `result` is assigned only when the response was actually adopted or merged. A rejected page leaves `result` null, and `onPostExecute` then sends it to `onEmptyPostList`, which is where a skipped load or an unusable response already goes. Callers will notice this difference, so the task states it, and I update the doc comments at the top of the class and on `onPostExecute` to say so.

To make that work, the cast response goes into a local `reply` instead of straight into the `result` field. The first-load branches assign `result = reply` after adopting it, and the merge branches do so only when `mergePage` returns true. Nothing else in `onPostExecute` changes. Its checks on meta, `curPage > 0` and a non-empty items list still run in the same order.

I considered comparing against the caller's `page` argument instead of the list's own page info. That would not catch the race. Both duplicate tasks were built with the same `page`, and both responses would match it. The shared list's last merged page is the only state both tasks see, so the check belongs there.

There are some edge cases. Page 1 on a non-empty list is always accepted, even when the list is already at page 1, so a pull-to-refresh still clears and reloads. For pages 1 and 2 merged, reloading page 1 gives 10 fresh items as today, page 3 gives 30 items, and a second page 2 or a page 4 gives no change and an empty report. A first load is still adopted whatever its page number, exactly as now, because there is nothing to compare it with. A response with a null `meta` would still fail on `reply.meta.curPage` in the merge path, just as `result.meta.curPage` fails today. I leave that alone, since it is a separate concern from page ordering.

The check and the merge are still not atomic across threads, so two tasks interleaving inside `mergePage` could in theory both pass. Narrowing the window to a compare just before the append is a large improvement over no check at all. Real locking would mean coordinating with `PlaybackCore`, which owns the lists, and that is outside this class. I also keep the comment about the shared list adopting the response's own items list, since that is still true.

A test should mock `getMyPosts` and check several cases. With pages 1 and 2 merged, a repeated page 2 leaves the item count unchanged and reaches `onEmptyPostList`. Page 3 appends and reaches `onPostList` with that page. Page 1 clears and refills. A page 4 after page 2 is rejected. The same cases should run for data type 2 against `curMusicList`, so that both branches are shown to route through the shared merge.

@@ -4,7 +4,8 @@
  * curStoryList and the MainMineFragmentTabHolder.isLoadingCreated flag; any other value uses
  * curMusicList and isLoadingJoined. Each flag is checked before loading and set true afterwards,
  * so while it is true a task for that type skips the fetch, leaves result null and reports an
- * empty list.
+ * empty list. A later page that neither restarts the shared list at page 1 nor directly follows
+ * its last merged page is not merged and, like a skipped fetch, leaves result null.
  */
 package com.torvivia.net.task;
 
@@ -49,49 +50,62 @@
 	}
 
 	/**
-	 * Keeps the response in result only if it is a ReplyItemList; a first load adopts its meta and
-	 * items as the shared list, while later loads update page info and append items, clearing the
-	 * old items first when the response is page 1.
+	 * Keeps the response in result only if it is a ReplyItemList that was taken into the shared
+	 * list; a first load adopts its meta and items as the shared list, while later loads go through
+	 * mergePage and are kept only when that accepts their page.
 	 */
 	private void loadPostList() {
 		Item responseResult = ApiManager.getInstance().getMyPosts(dataType, page, pageSize);
 		if (responseResult != null && (responseResult instanceof ReplyItemList)) {
-			result = (ReplyItemList) responseResult;
+			ReplyItemList reply = (ReplyItemList) responseResult;
 			if (dataType == 1) {
 				if (PlaybackCore.getInstance().curStoryList == null) {
 					PlaybackCore.getInstance().curStoryList = new PostListData();
 					// The shared list takes the response's own items list, so later addAll calls
 					// grow that same list object.
-					PlaybackCore.getInstance().curStoryList.pageInfo = result.meta;
-					PlaybackCore.getInstance().curStoryList.items = result.items;
-				} else {
-					// Example: loading page 1 again after pages 1 and 2 clears both before adding
-					// the fresh items, while loading page 3 simply appends.
-					if (result.meta.curPage == 1) {
-						PlaybackCore.getInstance().curStoryList.items.clear();
-					}
-					PlaybackCore.getInstance().copyStoryInfo(result.meta, PlaybackCore.getInstance().curStoryList.pageInfo);
-					PlaybackCore.getInstance().curStoryList.items.addAll(result.items);
+					PlaybackCore.getInstance().curStoryList.pageInfo = reply.meta;
+					PlaybackCore.getInstance().curStoryList.items = reply.items;
+					result = reply;
+				} else if (mergePage(PlaybackCore.getInstance().curStoryList, reply)) {
+					result = reply;
 				}
 			} else {
 				if (PlaybackCore.getInstance().curMusicList == null) {
 					PlaybackCore.getInstance().curMusicList = new PostListData();
-					PlaybackCore.getInstance().curMusicList.pageInfo = result.meta;
-					PlaybackCore.getInstance().curMusicList.items = result.items;
-				} else {
-					if (result.meta.curPage == 1) {
-						PlaybackCore.getInstance().curMusicList.items.clear();
-					}
-					PlaybackCore.getInstance().copyStoryInfo(result.meta, PlaybackCore.getInstance().curMusicList.pageInfo);
-					PlaybackCore.getInstance().curMusicList.items.addAll(result.items);
+					PlaybackCore.getInstance().curMusicList.pageInfo = reply.meta;
+					PlaybackCore.getInstance().curMusicList.items = reply.items;
+					result = reply;
+				} else if (mergePage(PlaybackCore.getInstance().curMusicList, reply)) {
+					result = reply;
 				}
 			}
 		}
 	}
 
 	/**
+	 * Merges a later page into an existing shared list. Page 1 replaces the items and the page
+	 * directly after the list's last merged page is appended; any other page, such as a repeat of
+	 * a page already merged or one that skips ahead, leaves the list untouched and returns false.
+	 * Example: with pages 1 and 2 merged, page 1 clears both before adding the fresh items, page 3
+	 * is appended, and a second page 2 or a page 4 is dropped.
+	 */
+	private boolean mergePage(PostListData shared, ReplyItemList reply) {
+		int newPage = reply.meta.curPage;
+		if (newPage != 1 && newPage != shared.pageInfo.curPage + 1) {
+			return false;
+		}
+		if (newPage == 1) {
+			shared.items.clear();
+		}
+		PlaybackCore.getInstance().copyStoryInfo(reply.meta, shared.pageInfo);
+		shared.items.addAll(reply.items);
+		return true;
+	}
+
+	/**
 	 * onPostList is called only when result, its meta, a curPage above zero and a non-empty items
-	 * list all exist; every other case, including a skipped load, ends in onEmptyPostList.
+	 * list all exist; every other case, including a skipped load or a page that was not merged,
+	 * ends in onEmptyPostList.
 	 */
 	@Override
 	protected void onPostExecute(Object data) {
